Flipping the sidebar gradient option, or re-applying the same choice, always writes the value back: to the app-wide preferences in global mode, or to the sidebar record otherwise. The same happens when the "use custom value" flag is set to what it already is. These writes probably cost disk or database work and may wake any listeners, even though nothing changed. Settings screens tend to push values repeatedly, so this adds up. Writes that leave the stored state as it is should be skipped. What is read back must stay exactly the same.

Today `setValue` branches on `forGlobal`. Either it calls `MainApp.getPrefs().sidebarUseGradient(val)` or it calls `object.setUseGradient(val)`, and it does so unconditionally. `setUseCustom` likewise always calls `object.setUseCustomGradient(val)`. Neither method looks at what is already stored. A preference setter usually means an editor commit or apply, and preference listeners may fire. A setter on a table entity probably marks the row for saving. So repeating an unchanged value is not free, and a settings UI that re-applies values on every bind or click hits this often.

The cure belongs in this class, because only this class knows where the value lives in each mode. Before writing, I read the current value from the same place that `getValue` reads it. That is the preference when `forGlobal` is set and the sidebar field otherwise. If it already matches, I return. Reads are cheap. Preferences are kept in memory, and the sidebar field is a plain getter on an object we already hold. I considered suppressing the bus post in `onSettingChanged` instead. But that method only receives ids, not the old or new value, so it cannot tell whether anything changed. Guessing there would risk dropping a real update. I leave it as it is, and any posting the base class triggers stays unaffected.

The values are boxed `Boolean`, and either side may be null. A bare `equals` call on the stored value would throw if that value is null. So I add a small private static helper, `isSame`. It treats two nulls as equal and a null against a non-null as different, and otherwise it defers to `equals`. The helper works whether the getters return `boolean` or `Boolean`, since autoboxing covers both. When `forGlobal` is true, I must not touch `object` at all, because `getValue` ignores it in that mode and callers may pass something unusable. The global branch therefore compares only against the preference. For `setUseCustom` the parameter is a primitive, so I compare against `isUseCustom(object)`, which already returns a primitive. That keeps the read path in one place.

Here is one example. Suppose the global preference is currently true and `setValue(sidebar, true, true)` is called. Today the preference is rewritten with true. With the new lines `isSame(true, true)` holds, so the method returns without writing. Now suppose `setValue(sidebar, false, false)` is called on a sidebar whose `getUseGradient()` is true. Today and afterwards the sidebar field becomes false, because `isSame(true, false)` is false and the write goes through. If the stored sidebar value were null and `val` were false, the write also still happens, since null and false differ.

Observable state is the same as before. After any call, `getValue` and `isUseCustom` return exactly what they would have returned had the write happened. The comment inside `setValue` says the method writes exactly one target. That is no longer true when the value is unchanged, so I reword it to "at most one" and mention the skip. I also add a line to the class Javadoc so the behaviour is documented where readers look first.

One subtlety is a listener that relied on a preference change firing even for identical values. SharedPreferences already does not notify for unchanged values, so the global path should lose nothing there. The sidebar entity probably has no such listener. Persisting the sidebar row is likely done elsewhere, and an unchanged field simply leaves it clean.

A test should pin down several cases. Calling `setValue` with the current value leaves preferences and entity untouched, which a mock can check by verifying that no setter is called. A differing value still reaches the correct single target in each mode. The null-versus-false and null-versus-null cases behave as `isSame` defines. Finally, `setUseCustom` with an unchanged flag does not call `setUseCustomGradient`.

@@ -10,6 +10,9 @@
 /**
  * On/off setting for drawing the sidebar with a gradient, kept either per sidebar or in the global
  * preferences.
+ * <p>
+ * Writes that would leave the stored value unchanged are skipped, so repeatedly applying the same
+ * value does not touch the preferences or the sidebar record.
  */
 public class SettSidebarUseGradient extends BaseBooleanSetting<Sidebar> {
 
@@ -36,11 +39,17 @@
 
     @Override
     public void setValue(Sidebar object, boolean forGlobal, Boolean val) {
-        // Writes exactly one target, the global preference or the sidebar field, never both.
-        if (forGlobal)
+        // Writes at most one target, the global preference or the sidebar field, never both, and
+        // skips the write entirely when the stored value already equals the new one.
+        if (forGlobal) {
+            if (isSame(MainApp.getPrefs().sidebarUseGradient(), val))
+                return;
             MainApp.getPrefs().sidebarUseGradient(val);
-        else
+        } else {
+            if (isSame(object.getUseGradient(), val))
+                return;
             object.setUseGradient(val);
+        }
     }
 
     @Override
@@ -50,6 +59,9 @@
 
     @Override
     public void setUseCustom(Sidebar object, boolean val) {
+        // Same flag already stored: nothing to persist.
+        if (isUseCustom(object) == val)
+            return;
         object.setUseCustomGradient(val);
     }
 
@@ -59,4 +71,14 @@
         // other ids are not used.
         BusProvider.getInstance().post(new UpdateSidebarEvent(sidebarId).withLayoutUpdate().withDataUpdate(false, true));
     }
+
+    /**
+     * Null-safe comparison of two boxed booleans, used to skip writes that would not change the
+     * stored value.
+     */
+    private static boolean isSame(Boolean current, Boolean val) {
+        if (current == null)
+            return val == null;
+        return current.equals(val);
+    }
 }
